The province/city/district picker always opens on the first province, its first city and its first district. A screen that already knows a shop's area cannot show it, so the user must scroll all three columns again, and confirming without noticing stores the wrong area. Let a screen place the picker on an area given by its three ids, whether or not the area tree has arrived yet. A level whose id is unknown should start at its first entry, as should those below it. The chosen area should also survive the screen being recreated.

Whenever the area tree arrives, showProvinces stores it, fills the province column and then refills the cities and districts. Every one of those fills goes through fill, and fill finishes with picker.setValue(0). There is no parameter for any other position, so the first entry in all three columns is the only possible starting point. That suits a shop with no area yet and is wrong for one that has been set up before.

The consequence is worse than some extra scrolling. The screen that uses this picker reads the three ids and names from it and writes them into the current store object. Someone who opens that screen and confirms without touching the columns therefore replaces a correct area with the first one in the tree, and nothing tells them that the wheels never reflected the stored value.

A caller cannot repair this from outside. The three NumberPicker fields are private, and even with access to them an index would be the wrong currency, because the position of a province depends on the tree that happens to be delivered. What a caller does have is ids. The picker already hands ids out as strings, with "0" for nothing selected, so I accept the same three strings back through setSelectedArea. What was read from the picker can then be passed straight in again.

Timing is the main difficulty. Loading starts in the constructor, so a screen that has just looked the view up will probably ask for an area before there is any tree to search. I keep the request in mPendingArea and let the next fill of the provinces use it. If the tree is already there, setSelectedArea refills at once. Either order gives the same result, and the caller needs no callback to learn when loading is finished.

I clear the request only after a tree with at least one province has been filled. showProvinces turns a null list into an empty one, and an empty list can match nothing. If I dropped the request at that point, a failed first load followed by a good one would land on the first province again. Once a real tree has been filled the request is spent, so a later delivery with nothing pending starts at the first entries, as it does today.

The search belongs in fill, since all three columns already pass through it. Each caller collects ids next to names in the same loop, so position n in one list is the same area as position n in the other. fill looks the wanted id up, clamps a miss to index 0 and reports whether there was a match. I prefer this to setting values after the existing chain has run: the city column has to be built from the province that is finally selected, so positioning afterwards would mean filling the lower columns twice.

The returned match matters for the columns to the right. If the province is not found, the city list now on show belongs to the first province, and looking up the requested city there makes no sense. Area numbers are probably unique across the whole tree, but I would rather not depend on it. On a miss I pass null down, and since every collected id comes from String.valueOf, null never matches anything. The lower columns then sit at index 0.

Take a tree with province 11, whose first city is 1101 with districts 110101 and 110102, and a second province 44 with cities 4401 and 4403, the latter holding 440303 and 440305. Today, after loading, the column values are 0, 0 and 0, which is district 110101 whatever the shop has stored. With a request for "44", "4403" and "440305", the province ids are 11 and 44, so the first value becomes 1. The cities are then 4401 and 4403, giving 1, and the districts give 1 as well.

Now take a request for "99", "4403" and "440305" on the same tree. The lookup of 99 returns -1, the province value is clamped to 0, and both lower requests become null, so the result is 0, 0, 0, the same as with no request. A request for "44", "9999" and "440305" gives 1 for the province and 0 for the city and district. A shop with no area, stored as "0" three times, also ends on the first entries unless some area really carries that number.

Scrolling by hand should behave as it does now. When the province wheel moves, onValueChange refills the cities and districts with no wanted ids, so both go back to their first entry; when the city wheel moves, only the districts do. Calling setValue from code does not fire the change listener on a NumberPicker, so positioning the columns sets off no second round of refills.

Recreating the screen, for instance by rotation, loses the selection for the same reason: a new view loads the tree and starts at zero. With ids as the way in, keeping the choice is a small step. onSaveInstanceState stores the three ids, and onRestoreInstanceState passes them to setSelectedArea, which waits for the tree if necessary. If a request is still pending when the state is saved, I save the request and not the "0" values that the getters would give, so rotating during a slow load does not throw it away. Restoring normally happens after onCreate, so the user's last choice wins over an area the screen asks for there.

Saving state in a view made of several NumberPickers has one trap. Each picker inflates the same inner text field with the same id, so their saved texts overwrite one another in the shared container, and on restore all three would receive the last one. I therefore freeze and thaw only this view's own state. The children need nothing of their own, because the ids and the tree are enough to rebuild all three columns. This relies on the view having an id in the layout, which it does where it is looked up by one.

The existing getters keep their names and results, so the present screen compiles as it is and gains the survival across recreation without further work. Opening on the stored area still requires that screen to call setSelectedArea with the store's ids, which is a separate step. I take strings and not ints because the type of the area number is not something this view needs to fix; String.valueOf covers it either way.

Tests should deliver a small tree through showProvinces and check the ids read back. The cases worth pinning are a request made before the tree, the same request made after it, an unknown province, an unknown city under a known province, and an empty delivery followed by a full one. One more should scroll the province after a positioned start and expect the lower columns at their first entry. A save and restore, both with the tree loaded and with the request still waiting, completes the set.

@@ -4,11 +4,18 @@
  * picker values, not cached. A change in one column refills every column to its right and resets
  * them to index 0. The getters resolve the current selection on each call and fall back to "0" or
  * "" when a column has nothing selected.
+ *
+ * `setSelectedArea` places the columns on an area given by its ids. A request made before the tree
+ * has arrived waits for it. The selected ids are also kept in the view's saved state, so the area
+ * survives a recreated screen.
  */
 package wxsh.cardmanager.view.city;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -25,8 +32,13 @@
  */
 public class CityPicker extends LinearLayout implements AreaView, NumberPicker.OnValueChangeListener {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_AREA = "area";
+
 	private NumberPicker mProvincePicker, mCityPicker, mCountyPicker;
 	private List<Province> mProvinces = new ArrayList<Province>();
+	// Province, city and district id still to be selected, or null when no request is waiting.
+	private String[] mPendingArea;
 
 	public CityPicker(Context context) {
 		this(context, null);
@@ -56,7 +68,11 @@
 		return picker;
 	}
 
-	private static void fill(NumberPicker picker, List<String> names) {
+	/**
+	 * Shows the names and selects the row whose id is wanted, or the first row if there is none.
+	 * ids runs parallel to names. Returns whether the wanted id was found.
+	 */
+	private static boolean fill(NumberPicker picker, List<String> names, List<String> ids, String wantedId) {
 		// Clearing the old names before changing the range keeps the picker from pairing the new
 		// range with the previous, possibly shorter, name array.
 		picker.setDisplayedValues(null);
@@ -65,37 +81,55 @@
 		// An empty list still yields one blank row with the range 0..0. The value stays 0, and the
 		// index checks below turn it into a null selection.
 		picker.setDisplayedValues(names.isEmpty() ? new String[] { "" } : names.toArray(new String[names.size()]));
-		picker.setValue(0);
+		int index = ids.indexOf(wantedId);
+		picker.setValue(Math.max(0, index));
+		return index >= 0;
 	}
 
 	@Override
 	public void showProvinces(List<Province> provinces) {
 		// A null list is stored as empty so `province()` can always index-check safely.
 		mProvinces = provinces == null ? new ArrayList<Province>() : provinces;
+		fillProvinces();
+	}
+
+	private void fillProvinces() {
+		List<String> ids = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		for (Province province : mProvinces) {
 			names.add(province.getAreaname());
-		}
-		fill(mProvincePicker, names);
-		// Refills the whole chain, so cities and districts match the first province.
-		fillCities();
-	}
-
-	private void fillCities() {
+			ids.add(String.valueOf(province.getAreano()));
+		}
+		String[] area = mPendingArea == null ? new String[3] : mPendingArea;
+		boolean found = fill(mProvincePicker, names, ids, area[0]);
+		// Refills the whole chain, so cities and districts match the selected province. Without the
+		// wanted province the lower ids mean nothing, so those columns start at their first row.
+		fillCities(found ? area[1] : null, found ? area[2] : null);
+		// An empty tree cannot answer the request, so it keeps waiting for the next one.
+		if (!mProvinces.isEmpty()) {
+			mPendingArea = null;
+		}
+	}
+
+	private void fillCities(String cityId, String countyId) {
+		List<String> ids = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		for (CityBean city : cities()) {
 			names.add(city.getAreaname());
-		}
-		fill(mCityPicker, names);
-		fillCounties();
-	}
-
-	private void fillCounties() {
+			ids.add(String.valueOf(city.getAreano()));
+		}
+		boolean found = fill(mCityPicker, names, ids, cityId);
+		fillCounties(found ? countyId : null);
+	}
+
+	private void fillCounties(String countyId) {
+		List<String> ids = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		for (CityBean county : counties()) {
 			names.add(county.getAreaname());
-		}
-		fill(mCountyPicker, names);
+			ids.add(String.valueOf(county.getAreano()));
+		}
+		fill(mCountyPicker, names, ids, countyId);
 	}
 
 	private Province province() {
@@ -129,9 +163,21 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == mProvincePicker) {
-			fillCities();
+			fillCities(null, null);
 		} else if (picker == mCityPicker) {
-			fillCounties();
+			fillCounties(null);
+		}
+	}
+
+	/**
+	 * Selects the area with these ids, as returned by the id getters. May be called before the
+	 * provinces are loaded; the request is then applied when they arrive. A column whose id is
+	 * unknown starts at its first row, and so do the columns to its right.
+	 */
+	public void setSelectedArea(String provinceId, String cityId, String countyId) {
+		mPendingArea = new String[] { provinceId, cityId, countyId };
+		if (!mProvinces.isEmpty()) {
+			fillProvinces();
 		}
 	}
 
@@ -176,4 +222,34 @@
 	public void showExpressModelError(String err) {
 		showAreaError(err);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A request that is still waiting says more than the empty columns do.
+		state.putStringArray(STATE_AREA, mPendingArea != null ? mPendingArea
+				: new String[] { getProvinceId(), getCityId(), getcounyId() });
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String[] area = bundle.getStringArray(STATE_AREA);
+		setSelectedArea(area[0], area[1], area[2]);
+	}
+
+	// The inner text fields of the three pickers share one id and would overwrite each other's
+	// saved text, so only this view's own state is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
